Every location search gives up after a fixed 10 seconds and then reports whatever it has, often a stale cached fix. GPS in particular can take longer than that to get a first fix, and callers have no way to wait longer, or to give up sooner when a quick rough answer is enough. Callers should be able to choose this wait. Callers that never choose should keep today's 10 seconds.

Both search entry points, getLocation and getGPSLocation, start a fresh Timer and schedule a LocationTimoutReachedTask with the constant LOCATION_SEARCH_TIMEOUT, which is 10000 milliseconds. When that task runs, it removes both listeners and hands currentBestLocation to the caller, even if no live fix has arrived. The wait is a private static final, so nothing outside the class can change it. A cold GPS start regularly needs more than 10 seconds. In that case a GPS-only search through getGPSLocation falls back to a cached location, or to null, at exactly the moment the receiver is about to produce something useful.

I want a per-instance timeout that starts at the existing constant, plus a public setter and getter. Callers already create their own LocationFinder, so a per-instance value fits how the class is used. I am not adding a timeout parameter to getLocation and getGPSLocation. That would change signatures that activities and a test call today, or it would double the number of entry points. A setter leaves every existing call compiling and behaving the same. The constant stays, because it is the default. Its comment changes to say "by default", since the 10 seconds is no longer always true.

The two schedule calls then read the field instead of the constant. Both have to change. If getGPSLocation kept the constant, the new option would quietly do nothing for GPS-only searches, which are the main reason for it. The setter rejects zero and negative values with an IllegalArgumentException. Timer.schedule already throws for a negative delay, but only later, when a search starts, and far from the real mistake. A zero delay would fire almost immediately, remove the listeners and make the search pointless. The new value applies only to searches started after the setter call. A search already running keeps the delay its timer was given, and the setter's comment says so. The field is written and read on the caller's thread, before the timer thread exists, so it needs no synchronization. The timeout task itself does not read it.

Some examples. A finder that is never configured schedules the task at 10000 ms under both the present and the new lines. After setSearchTimeout(30000), getGPSLocation schedules it at 30000 ms, where today it would be 10000 ms, so a GPS fix arriving at second 20 now reaches onLocationFound through the listener instead of being preempted by the cached fallback. setSearchTimeout(0) now throws at once, and getSearchTimeout still returns the previous value.

A test should check that getSearchTimeout returns the default of 10000 on a new instance. It should check that a set value is returned back, and that zero and negative values throw and leave the stored value unchanged. With a shadowed clock, it could also confirm that the timeout callback does not fire before a longer configured delay has passed.

@@ -21,7 +21,7 @@
 public class LocationFinder {
 	
 	/**
-	 * Milliseconds: the search gives up after 10 seconds and reports the best location so far.
+	 * Milliseconds: by default the search gives up after 10 seconds and reports the best location so far.
 	 */
 	private static final int LOCATION_SEARCH_TIMEOUT = 10000;
 	/**
@@ -42,6 +42,27 @@
 	private boolean isGPSAvailable = false;
 	
 	private boolean isNetworkAvailable = false;
+	
+	/**
+	 * Milliseconds to wait for a live fix before the best location so far is reported.
+	 */
+	private long searchTimeout = LOCATION_SEARCH_TIMEOUT;
+	
+	/**
+	 * Sets how long searches started afterwards wait for a live fix before the best location
+	 * so far is reported. A search already running keeps its timeout.
+	 * @param timeoutMillis milliseconds, must be positive
+	 */
+	public void setSearchTimeout(final long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Search timeout must be positive: " + timeoutMillis);
+		}
+		searchTimeout = timeoutMillis;
+	}
+	
+	public long getSearchTimeout() {
+		return searchTimeout;
+	}
 	
 	// Create a listener for checking the GPS provider
 	LocationListener locationListenerGps = new LocationListener() {
@@ -150,7 +171,7 @@
 		    timeoutTimer = new Timer();
 		    // The timer runs on its own thread, so the timeout callback is delivered off the
 		    // caller's thread.
-		    timeoutTimer.schedule(new LocationTimoutReachedTask(), LOCATION_SEARCH_TIMEOUT);
+		    timeoutTimer.schedule(new LocationTimoutReachedTask(), searchTimeout);
 		    return true;
 	    }
 	}
@@ -212,7 +233,7 @@
 	    	timeoutTimer.cancel();
 	    }
 	    timeoutTimer = new Timer();
-	    timeoutTimer.schedule(new LocationTimoutReachedTask(), LOCATION_SEARCH_TIMEOUT);
+	    timeoutTimer.schedule(new LocationTimoutReachedTask(), searchTimeout);
 		
 		return true;
 	}
